The time picker always opens in a 12-hour display. The flag for the format is fixed to false in every constructor, and nothing lets a caller pick a 24-hour display or follow the device's own 12/24-hour setting. Apps that show times in 24-hour form, or whose users set their phone that way, get a picker that does not match the rest of the screen. Callers should be able to pick the format at construction or later through the chained setters, or have it follow the system setting. Today's behaviour stays the default.

Right now each of the three constructors ends with a call to init, and each passes false as its last argument. init turns that into a new TimePickerDialog that has this class as its listener. The comment in the first constructor says outright that the false argument makes the dialog use a 12-hour display. Because the flag is a literal and not stored anywhere, no caller has any way to end up with a 24-hour dialog. That is the whole gap.

A platform TimePickerDialog fixes its 12/24-hour mode when it is built. The wrapper holds the dialog but not the TimePicker inside it, so the mode cannot be flipped later. The only way to change the format after construction is to build a new dialog. For that the class needs the Context after the constructor returns. Today the constructor only hands it to super and to init. I will keep it in a final field, dialogContext. I pick that name, not context, so it cannot hide any field the base class may have. The field gets assigned right after super(c) in every constructor.

I also keep the chosen format in a boolean, is24HourView, which defaults to false. Its public surface has three parts. The first is a four-argument constructor that takes the hour, the minute and the flag. The second is a chained setter, set24HourView, which returns this like setHour and setMinute do. The third is a matching getter. The setter only rebuilds the dialog when the value really changes. When it does, it calls init with the stored hour and minute and the new flag. show() already calls updateTime(hour, minute) on whatever timePickerDialog points to, so any setHour or setMinute done before or after the rebuild still ends up in the dialog that opens.

For the "follow the phone" case I add useSystemTimeFormat(). It reads android.text.format.DateFormat.is24HourFormat(dialogContext) and passes the result to set24HourView. That needs one new import. The file already builds on Android classes, so this brings in no new dependency. The setting is read when the method is called, not on every show. I say so in its comment so nobody expects it to track a later change of the device setting.

I considered building the dialog lazily inside show() instead of in the constructors. That would avoid rebuilding in the setter. But it would change when the platform dialog object exists and would mean rewriting show(), and show() is the path existing callers use. Rebuilding only on a real format change keeps the current flow. Construction builds the dialog and show updates and opens it, and that stays the same for everyone who never touches the format.

I keep the three-argument constructor's signature. It becomes a delegation to the new one with false, which gives exactly what it does today. I can't make the other two constructors delegate. They read the minute, and in the first case the hour, from cal, and that value only exists after super(c) has run, so they can't call this(...). They keep their own bodies. Each gets the dialogContext assignment, and each still passes false to init. The comment about the false argument gets a note that this is only the default now and that the new setters change it.

One edge case is calling set24HourView while the dialog is already on screen. The old dialog stays open and still reports to this object, because init always passes this as the listener. onTimeSet therefore works unchanged. The new format only appears on the next show(). I will state that in the setter's comment and not dismiss the visible dialog behind the caller's back. Calling the setter with the current value does nothing, so repeated chaining costs nothing.

The listener contract does not change. onTimeSet still passes hourOfDay in the 0 to 23 range no matter how the picker displays it. The seconds still come from cal, as the existing comment there says. The format is only about display.

Take new CrystalTimePickerDialog(activity, 7, 30).show(listener), the way it is used in the program's tests. Today it opens a 12-hour picker showing 7:30 AM. After the change the three-argument constructor delegates with false and the same dialog appears. Now take new CrystalTimePickerDialog(activity, 7, 30).set24HourView(true).setHour(19).show(listener). The setter rebuilds the dialog in 24-hour mode at 7:30, and show updates it to 19:30, so the picker reads 19:30 and not 7:30 PM. Confirming without moving the wheels calls the listener with 19 and 30 in both formats.

A test should check that the three-argument and one-argument constructors still give is24HourView() false. The four-argument constructor with true should report true. set24HourView should return the same instance and keep the hour and minute set before it. useSystemTimeFormat should match DateFormat.is24HourFormat for the test context. Picking a time after switching formats should still reach the listener given to show.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.crystal.androidtoolkit.interfaces.OnCrystalDateTimeListener;
@@ -18,20 +19,25 @@
 
     OnCrystalDateTimeListener.OnTimeSetListener timeSetListener;
     private int hour, minute, seconds;
+    private boolean is24HourView;
+    private final Context dialogContext;
     private TimePickerDialog timePickerDialog;
 
     public CrystalTimePickerDialog(Context c) {
         super(c);
+        this.dialogContext = c;
         // TimePickerDialog expects the hour of day (0-23)
         this.hour = cal.get(Calendar.HOUR_OF_DAY);
         this.minute = cal.get(Calendar.MINUTE);
 
-        // The false argument makes the dialog use a 12-hour display.
+        // The false argument makes the dialog use a 12-hour display. This is only the default;
+        // set24HourView or useSystemTimeFormat change it.
         this.init(c, this.hour, this.minute, false);
     }
 
     public CrystalTimePickerDialog(Context c, int _hour) {
         super(c);
+        this.dialogContext = c;
         this.hour = _hour;
         // Only the hour is given; the minute comes from the shared Calendar.
         this.minute = cal.get(Calendar.MINUTE);
@@ -40,11 +46,17 @@
     }
 
     public CrystalTimePickerDialog(Context c, int _hour, int _minute) {
+        this(c, _hour, _minute, false);
+    }
+
+    public CrystalTimePickerDialog(Context c, int _hour, int _minute, boolean _is24HourView) {
         super(c);
+        this.dialogContext = c;
         this.hour = _hour;
         this.minute = _minute;
+        this.is24HourView = _is24HourView;
 
-        this.init(c, this.hour, this.minute, false);
+        this.init(c, this.hour, this.minute, this.is24HourView);
     }
 
     public void show(OnCrystalDateTimeListener.OnTimeSetListener timeSetListener) {
@@ -87,6 +99,30 @@
         return this.seconds;
     }
 
+    /**
+     * Chooses between a 24-hour and a 12-hour display. The format of a TimePickerDialog is fixed
+     * when it is built, so the dialog is rebuilt with the stored hour and minute. A dialog that is
+     * already showing keeps its format; the new one is used on the next show().
+     */
+    public CrystalTimePickerDialog set24HourView(boolean _is24HourView) {
+        if (this.is24HourView != _is24HourView) {
+            this.is24HourView = _is24HourView;
+            this.init(dialogContext, this.hour, this.minute, this.is24HourView);
+        }
+        return this;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as it is at the time of this call.
+     */
+    public CrystalTimePickerDialog useSystemTimeFormat() {
+        return set24HourView(DateFormat.is24HourFormat(dialogContext));
+    }
+
+    public boolean is24HourView() {
+        return this.is24HourView;
+    }
+
     private void init(Context c, int _hour, int _minute, boolean _is24hour) {
         timePickerDialog = new TimePickerDialog(c, this, _hour, _minute, _is24hour);
     }
